Very tall images, such as long screenshots, are requested at full item width with a height that has no upper limit, so one reels page can demand a huge bitmap. Limit the requested height relative to the screen, keeping the image's proportions, to avoid excessive memory use.

The size calculation multiplies the source height by the ratio of item width to source width, and returns the item width together with that height. This suits ordinary photos, but nothing bounds the result. The header says the image is loaded at a size fitted to the item width, and for a long, narrow source that rule alone produces a height of many screens. A page that fits inside one screen gains little from those pixels.

I want the limit to follow the display rather than be a fixed pixel count, because the useful detail depends on the screen. Two display heights leaves some spare resolution for zooming, since a plain one-screen limit would probably look soft as soon as the user zooms in. When the limit applies, the width has to shrink by the same factor as the height. Clamping only the height would request a box with the wrong proportions, and the image loader might then crop the picture, depending on how the image view scales it.

Take an item width of 1080, a display height of 2400 and a source of 1080×20000. The present code returns 1080×20000, which is about 86 MB at four bytes per pixel. With the limit at 4800, the factor is 0.24 and the result is 259×4800, about 5 MB. A 2160×3840 source still gives 1080×1920, because 1920 is below 4800. A height exactly equal to the limit also passes through unchanged.

In landscape the display height is small, so ordinary portrait photos can reach the limit as well. That is acceptable, because two screens of height are still requested. For an extreme ratio the reduced width could truncate to zero, so it needs a floor of one pixel. The header sentence about the item width has to mention the tall case. A test should pin down a height at the limit, one just above it, and the one-pixel floor.

@@ -1,6 +1,7 @@
 /*
  * Shows one image page of a reels carousel and reports how long it stayed selected. `bind` loads
- * the image at a size fitted to the item width, and it starts or flushes a visibility timer.
+ * the image at a size fitted to the item width, or smaller if the image is very tall, and it
+ * starts or flushes a visibility timer.
  * `updateSelection` and `onRecycled` also drive that timer. `onRecycled` flushes the timer before
  * it clears the image request. A double tap inside the zoomable root sends a like and then the
  * window coordinates for the like animation to the carousel listener.
@@ -137,6 +138,20 @@
         val scale = itemWidth.toFloat() / srcW.toFloat()
         val outH = (srcH * scale).toInt()
 
-        return itemWidth to outH
+        val maxH = itemView.resources.displayMetrics.heightPixels * MAX_SCREENS_TALL
+        if (outH <= maxH) return itemWidth to outH
+
+        // Both sides shrink by the same factor, so a very tall image keeps its aspect ratio.
+        // Example: a limit of 4800 turns 1080×20000 into 259×4800.
+        val outW = (itemWidth * (maxH.toFloat() / outH)).toInt().coerceAtLeast(1)
+        return outW to maxH
+    }
+
+    private companion object {
+        /**
+         * Limit for the requested image height, in display heights. More than one screen is
+         * allowed so that a zoomed image keeps some detail.
+         */
+        const val MAX_SCREENS_TALL = 2
     }
 }
